The folder picker shows nothing helpful when there is nothing to pick. If the folder map is empty, the dialog hands a null list to the adapter. If every folder in the map has no resources, the list is simply blank. Either way the user sees an empty sheet with no explanation, and the first row is still marked selected even though no row exists. When there are no folders, the dialog should show a short centred message in the list's place. Dialogs that do have folders should behave exactly as they do now.

Today `initData` builds `mFolderList` from `subGroupOfImage(mFolderMap)`, gives it to a new `FolderListAdapter` and then calls `mAdapter.setSelectedItemPosition(0)`. `subGroupOfImage` has two ways of producing no rows. An empty map returns `null`. A map whose entries all have empty resource lists skips every entry and returns an empty `ArrayList`. In the null case the adapter receives null, and an adapter that counts its list probably fails on it. In the empty-list case the `ListView` just draws an empty area. Neither case tells the user that the device has no images or videos to choose from.

The cleanest fix is the one `ListView` already provides: an empty view. `ListView.setEmptyView` swaps visibility between the list and the given view whenever the adapter reports no items. That makes it a natural fit, since the dialog needs no counting or toggling of its own. The view has to sit in the layout, though, and the inflated layout only exposes `R.id.folder_list`. So I create a `TextView` in code and insert it into the list's parent right after the list, using the list's own layout params so it takes the same slot. It starts `GONE`, is centred with `Gravity.CENTER` and is drawn in `Color.GRAY`, so it reads as a hint rather than a row. The parent is probably a plain container such as a linear or relative layout. Sharing the params object keeps whatever margins, weights or rules the list already has, and only one of the two views is visible at a time.

I considered defining the hint in the layout XML instead. The dialog is only handed `R.layout.image_floder_layout` and the list id, so the change stays inside the dialog rather than touching a shared resource. The text is a literal string in the same language as the file's existing comment.

For the empty view to work, the adapter has to receive a real list, because `setEmptyView` asks the adapter whether it is empty. So `subGroupOfImage` returns an empty `ArrayList<FolderBean>` for an empty map instead of `null`. That makes the two "no rows" cases identical. The comment that describes the null result becomes false and has to be rewritten. The comment at the top of the class also says `initData` always marks the first row selected, so it needs the empty case added.

The initial highlight also needs a guard. Calling `setSelectedItemPosition(0)` when there are no rows marks a position that does not exist. So `initData` only makes that call when `mFolderList` is not empty. With at least one folder the call is unchanged, so existing dialogs still open with the first folder highlighted.

Two examples. With an empty map, today `mFolderList` is `null`, the adapter gets `null` and row 0 is "selected". With the new code `mFolderList` is an empty list, nothing is selected, the list is hidden and the hint is shown. With a map of "Camera" holding two images, today and afterwards alike the result is one row named "Camera" with count 2, highlighted at position 0, and the hint stays `GONE`.

The click handler indexes `mFolderList.get(position)`. An empty list produces no rows to tap, so it cannot be reached with a bad index, and the listener contract is untouched. Callers construct the dialog with their map and call `setFolderSelectListener(this)` as before. Neither signature changes, so they keep compiling and behave as they do today.

A test should open the dialog with an empty map and with a map whose only folder has an empty list. In both cases it should assert that the list is hidden, the hint is visible and no selection is set. With a one-folder map it should assert that the hint is `GONE`, the list has one row, position 0 is highlighted, and a tap still reports that folder's name.

@@ -1,20 +1,24 @@
 /*
  * Bottom dialog that lists media folders from a map of folder name to resources and lets the user
  * pick one. The constructor inflates the layout and runs initView. initView sizes the window,
- * finds the ListView and then calls initData. initData turns the map into FolderBean rows and
- * marks the first row selected. A row tap moves the selection highlight and, if a listener is set,
+ * finds the ListView, places a hint for the case of no folders and then calls initData. initData
+ * turns the map into FolderBean rows and marks the first row selected when there is one; with no
+ * rows the list is hidden and the hint shows instead. A row tap moves the selection highlight and, if a listener is set,
  * reports that row's folder name.
  */
 package com.quarelia.peafowl.ui.discover.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarelia.peafowl.android.R;
 import com.quarelia.peafowl.common.DeviceInfo;
@@ -66,7 +70,24 @@
 
         mFolderListView = (ListView) findViewById(R.id.folder_list);
         mFolderListView.setOnItemClickListener(new OnItemClick());
+        initEmptyView();
         initData();
+    }
+
+    /**
+     * Places a centred hint in the list's own slot. The ListView shows it instead of its rows
+     * whenever the adapter has no folders.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("没有可选择的图片或视频");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mFolderListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mFolderListView) + 1,
+                mFolderListView.getLayoutParams());
+        mFolderListView.setEmptyView(emptyView);
     }
 
     private void initData() {
@@ -76,14 +97,17 @@
         mFolderList = subGroupOfImage(mFolderMap);
         mAdapter = new FolderListAdapter(mContext, mFolderList);
         mFolderListView.setAdapter(mAdapter);
-        mAdapter.setSelectedItemPosition(0);
+        // With no rows nothing is highlighted; the empty hint is shown instead.
+        if (!mFolderList.isEmpty()) {
+            mAdapter.setSelectedItemPosition(0);
+        }
     }
 
     private List<FolderBean> subGroupOfImage(LinkedHashMap<String, ArrayList<ResourceBean>> hashMap) {
-        // An empty map yields null rather than an empty list, and that null is what mFolderList
-        // and the adapter then receive.
+        // An empty map yields an empty list, the same as a map whose folders hold no resources,
+        // so the adapter always gets a list and the dialog shows its empty hint.
         if (hashMap.size() == 0) {
-            return null;
+            return new ArrayList<FolderBean>();
         }
         List<FolderBean> list = new ArrayList<FolderBean>();
         Iterator<Map.Entry<String, ArrayList<ResourceBean>>> iterator = hashMap.entrySet().iterator();
